The reward video adapter resolves its placement id and unit id in three places, `loadAd`, `isReady` and `presentVideoAd`, using the same mock-mode branch, the same options lookup and the same emptiness check. It also has two copies of the guarded "report the close only once" logic, one in the listener's close event and one in `onDestroy`. The copies can drift apart. For example, a change to how the unit id is read could reach loading but not showing. The same rules should live in one place each, with behaviour unchanged for every caller, mock mode and extra-close setting.

Today each of `loadAd`, `isReady` and `presentVideoAd` declares `placement_id` and `unitId` itself. In mock mode it assigns the fixed pair "146874" and "138786". Otherwise it reads `getPlacement_id()` from the strategy and casts the `unitId` entry of `getOptions()` to a String. Each then checks that both ids are non-empty before asking the proxy for the handler, passing `unitId` first and `placement_id` second. These three copies are identical in substance. They are the adapter's whole notion of where a Mintegral slot lives, and the three entry points must agree on it. If load resolved a different handler from present, the show would run against a handler that never had this request's listener attached.

The close path is repeated in the same way. The listener's `onAdClose` handles the extra-close case, and `onDestroy` handles the destroyed-activity case. Both check for a connector and for `!mIsCloseToOut`, call `adapterDidCloseVideoAd`, and set `mIsCloseToOut`. The once-only rule is the reason that flag exists, so it belongs in one place.

I plan two private helpers. The first takes a strategy, performs the mock or strategy lookup, and returns the two ids as a pair in the order placement id, unit id. It returns null when either id is empty, which folds the emptiness check into the lookup so each caller has a single null test. The second takes the completion value and the strategy to report with, and does the guarded report plus the flag update.

The close helper has to take the strategy as a parameter rather than reading `mADStrategy`. The two call sites pass different strategies today. `onAdClose` passes the `adStrategy` captured by `loadAd`, and `onDestroy` passes `mADStrategy`, which `presentVideoAd` stores. Keeping a single field would quietly change which strategy the connector sees on one of the paths. The completion value also stays a parameter: the SDK's boolean `b` in one case and `mIsComplete` in the other. The non-extra branch of `onAdClose`, which forwards every close without touching the flag, stays as it is. Only the guarded branch is the duplicated logic.

I considered having the id helper return the handler directly, since all three callers only want it. But `loadAd` needs `placement_id` for its log line and for the "unit Id" suffix on the load-fail and show-fail messages, and `presentVideoAd` passes it to `show`. A handler-returning helper would force those callers to resolve the ids a second time. Returning the pair keeps one lookup per call. In `loadAd` I copy the first element into a final local still named `placement_id`, so the anonymous listener and the log line keep referring to the same name with the same value.

Null handling has to stay where it is. `isReady` and `presentVideoAd` check `adStrategy != null` before resolving, and those checks remain outside the helper. `loadAd` has no such check. In non-mock mode a null strategy makes it throw from `getPlacement_id()`, and in mock mode it never touches the strategy. The helper reads the strategy only in the non-mock branch, so both behaviours are preserved. I do not add a null check inside the helper, because that would turn the non-mock `loadAd` throw into a reported load failure, which is an observable change. In the same way, a strategy with null options still throws from `getOptions().get(...)` as before.

Here are two examples. In mock mode every caller resolves ("146874", "138786"). `getMTGRewardVideoHandler` receives "138786" then "146874", and `presentVideoAd` shows with "146874", both before and after the change. In non-mock mode, take a strategy whose placement id is "p1" and whose options lack `unitId`. Today `unitId` is null, the emptiness check fails, and `loadAd` falls through to the `ERROR_SIGMOB_PLACEMENTID_EMPTY` failure. After the change the helper returns null, the `ids != null` test fails, and the same failure is reported. `isReady` returns false, and `presentVideoAd` reports the not-ready play failure, as today.

For the close helper, with extra close callbacks on: the activity is destroyed first, and `onDestroy` reports with `mIsComplete` and sets the flag. The SDK's `onAdClose` then finds the flag set and stays silent. In the reverse order the SDK's report wins and `onDestroy` is silent. Because the helper performs the same check and assignment that both copies perform now, exactly one close reaches the connector per present, and `presentVideoAd` still resets both flags.

The comments need to follow the code. The explanation of mock mode and the options key moves from `loadAd` onto the id helper. The existing "Both ids must be non-empty" note in `loadAd` stays true, because an empty id still falls through to the placement-empty failure at the end of the method. The public signatures are untouched, so the existing tests still compile. Initialising, loading, checking `isReady`, presenting, and destroying an `MTGRewardVideoActivity` all go through the same resolution and close logic as before.

A test should pin down that, with extra close callbacks enabled, an `onDestroy` on the Mintegral activity followed by the SDK close produces a single `adapterDidCloseVideoAd`, carrying the `mIsComplete` value. It should also check that with the setting off every SDK close is forwarded. A second check should cover a non-mock strategy lacking `unitId`: `loadAd` reports the placement-empty failure, `presentVideoAd` reports the not-ready failure, and `isReady` returns false.

@@ -67,13 +67,14 @@
         }
     }
 
-    @Override
-    public void loadAd(final WindAdRequest adRequest, final ADStrategy adStrategy) throws IllegalArgumentException {
-
+    /**
+     * Returns {placement_id, unitId}, or null when either is empty. In mock mode, fixed ids
+     * replace the strategy's values. Otherwise the unit id is read from the strategy's options
+     * map under the key unitId.
+     */
+    private String[] resolveIds(ADStrategy adStrategy) {
         String placement_id;
         String unitId;
-        // In mock mode, fixed ids replace the strategy's values. Otherwise the unit id is read
-        // from the strategy's options map under the key unitId.
         if (Constants.IS_MOCK) {
             placement_id = "146874";
             unitId = "138786";
@@ -81,14 +82,34 @@
             placement_id = adStrategy.getPlacement_id();
             unitId = (String) adStrategy.getOptions().get("unitId");
         }
+        if (TextUtils.isEmpty(placement_id) || TextUtils.isEmpty(unitId)) {
+            return null;
+        }
+        return new String[]{placement_id, unitId};
+    }
+
+    /**
+     * Reports a close unless one was already reported since the last presentVideoAd.
+     */
+    private void reportCloseOnce(boolean complete, ADStrategy adStrategy) {
+        if (mWindVideoAdConnector != null && !mIsCloseToOut) {
+            mWindVideoAdConnector.adapterDidCloseVideoAd(adAdapter, complete, adStrategy);
+            mIsCloseToOut = true;
+        }
+    }
+
+    @Override
+    public void loadAd(final WindAdRequest adRequest, final ADStrategy adStrategy) throws IllegalArgumentException {
 
         // Both ids must be non-empty. If either is empty, control falls through to the
         // placement-empty failure at the end of the method.
-        if (!TextUtils.isEmpty(placement_id) && !TextUtils.isEmpty(unitId)) {
+        String[] ids = resolveIds(adStrategy);
+        if (ids != null) {
+            final String placement_id = ids[0];
 
             // The proxy returns the handler cached for this placement id and creates it on first
             // use. A repeated load therefore replaces the listener on the same handler.
-            MTGRewardVideoHandler mtgRewardVideoHandler = MintegralVideoProxy.getInstance().getMTGRewardVideoHandler(unitId, placement_id);
+            MTGRewardVideoHandler mtgRewardVideoHandler = MintegralVideoProxy.getInstance().getMTGRewardVideoHandler(ids[1], placement_id);
             if (mtgRewardVideoHandler != null) {
                 mtgRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
                     @Override
@@ -133,10 +154,7 @@
                         // it again. With them off, every SDK close is forwarded. In both cases the
                         // SDK's boolean is passed as the completion argument.
                         if (mADStrategy.isExtraCloseCallBack()) {
-                            if (mWindVideoAdConnector != null && !mIsCloseToOut) {
-                                mWindVideoAdConnector.adapterDidCloseVideoAd(adAdapter, b, adStrategy);
-                                mIsCloseToOut = true;
-                            }
+                            reportCloseOnce(b, adStrategy);
                         } else {
                             if (mWindVideoAdConnector != null) {
                                 mWindVideoAdConnector.adapterDidCloseVideoAd(adAdapter, b, adStrategy);
@@ -196,19 +214,9 @@
         // cached, asking before any load returns a fresh handler's readiness. A null strategy or
         // an empty id returns false.
         if (adStrategy != null) {
-            String placement_id;
-            String unitId;
-            if (Constants.IS_MOCK) {
-                placement_id = "146874";
-                unitId = "138786";
-            } else {
-                placement_id = adStrategy.getPlacement_id();
-                unitId = (String) adStrategy.getOptions().get("unitId");
-            }
-
-            if (!TextUtils.isEmpty(placement_id) && !TextUtils.isEmpty(unitId)) {
-
-                MTGRewardVideoHandler mtgRewardVideoHandler = MintegralVideoProxy.getInstance().getMTGRewardVideoHandler(unitId, placement_id);
+            String[] ids = resolveIds(adStrategy);
+            if (ids != null) {
+                MTGRewardVideoHandler mtgRewardVideoHandler = MintegralVideoProxy.getInstance().getMTGRewardVideoHandler(ids[1], ids[0]);
                 return mtgRewardVideoHandler.isReady();
             }
         }
@@ -223,19 +231,10 @@
             this.mADStrategy = adStrategy;
             mIsCloseToOut = false;
             mIsComplete = false;
-            String placement_id;
-            String unitId;
-            if (Constants.IS_MOCK) {
-                placement_id = "146874";
-                unitId = "138786";
-            } else {
-                placement_id = adStrategy.getPlacement_id();
-                unitId = (String) adStrategy.getOptions().get("unitId");
-            }
-
-            if (!TextUtils.isEmpty(placement_id) && !TextUtils.isEmpty(unitId)) {
-
-                MTGRewardVideoHandler mtgRewardVideoHandler = MintegralVideoProxy.getInstance().getMTGRewardVideoHandler(unitId, placement_id);
+            String[] ids = resolveIds(adStrategy);
+            if (ids != null) {
+                String placement_id = ids[0];
+                MTGRewardVideoHandler mtgRewardVideoHandler = MintegralVideoProxy.getInstance().getMTGRewardVideoHandler(ids[1], placement_id);
                 // The handler is looked up, or created, by placement id and shown with that id. A
                 // show failure from the SDK arrives through onShowFail on the listener set in
                 // loadAd.
@@ -275,10 +274,7 @@
                 // exact simple class name.
                 if (className.startsWith("com.mintegral") && simpleName.equals("MTGRewardVideoActivity")) {
                     // Report the close once when the Mintegral video activity is destroyed
-                    if (mWindVideoAdConnector != null && !mIsCloseToOut) {
-                        mWindVideoAdConnector.adapterDidCloseVideoAd(adAdapter, mIsComplete, mADStrategy);
-                        mIsCloseToOut = true;
-                    }
+                    reportCloseOnce(mIsComplete, mADStrategy);
                 }
             }
         } catch (Exception e) {
